The OTP screen lets the user ask for a new code as often as they like. Every tap on retry immediately reruns the initial consent request for the same BVN. A few impatient taps can fire several requests and send several OTPs, and the user cannot tell which one is current. The screen also gives no sign of how long to wait before asking again.

After an OTP is sent, the screen should hold off new requests for a short cooldown, count down the remaining seconds in the hint, and restore the normal hint when the wait is over.

Today `onCreate` builds the hint once. It takes the `bvn_hint_otp_text` string, colours it in `blue_600` from the first "Try" to the end, and sets it on `tv_bvn_number_hint`. After that nothing touches the hint. `onRetry` has no gate of its own. It shows the dialog and starts a thread that calls `consentInit(bvnNumber)` and then `proceedAfterInitialConsent`. Two taps a second apart start two threads and two consent calls, and each of those probably triggers a fresh OTP. That is the gap: nothing limits how often a new code can be requested, and the user gets no feedback between a request and the next allowed one.

I want a fixed cooldown that starts whenever an OTP has just been requested. The screen opens right after the contact-method step has sent a code, so the cooldown should start in `onCreate`. It should start again each time `onRetry` actually sends a request. While it runs, `onRetry` returns early with a toast, in the same way `verifyOTP` already rejects an empty field. During the wait the hint text shows the remaining seconds. When the wait ends, the original coloured spannable goes back in place.

The platform's `CountDownTimer` fits this well. It calls back on the thread that created it, here the UI thread. So `onTick` and `onFinish` can set text on the hint view directly, without `runOnUiThread`. Another option is to record a timestamp and compare it in `onRetry`. That would block extra requests, but it could not show a live countdown. It would also need a second mechanism anyway to put the hint text back.

I considered disabling the hint view during the cooldown as well. I don't do that. I don't know for certain that the retry click is wired to that view. Disabling a TextView can also grey out its text colour, which would fight with the countdown message. Whether a timer is running is the single source of truth: the field `resendCooldownTimer` is non-null while the cooldown is active and is set back to null in `onFinish`.

To restore the hint, I keep the view and the finished spannable as fields, `bvnHintTextView` and `hintSpannable`, instead of locals in `onCreate`. The colouring logic and its comment stay exactly as they are. Only the variable names move to fields. The cooldown length is one constant, `RESEND_COOLDOWN_MILLIS`, set to 60 seconds, with a tick every second.

The remaining seconds are rounded up with `(millisUntilFinished + 999) / 1000`. Plain integer division would show 59 on the very first tick. With rounding up, the first tick at about 60000 ms left shows "You can request a new OTP in 60s". A tick at 1500 ms shows 2s. `CountDownTimer` often skips its last tick, but `onFinish` still restores the hint, so the countdown never sticks on a stale number. Under the present code, tapping retry three times in quick succession starts three `consentInit` threads. Under the new code each tap within a cooldown is refused with "Please wait before requesting a new OTP". A tap after the cooldown runs one request and starts a new 60s wait.

There are a few edge cases. `startResendCooldown` cancels any existing timer before creating a new one, so two timers never write to the hint at once. `onRetry` starts the cooldown before the worker thread runs. If `consentInit` throws, the existing handler only prints the stack trace, and the user must still wait out the cooldown before trying again. That is acceptable and avoids hammering the service. I also add an `onDestroy` override that cancels the timer and clears the field before `super.onDestroy()`. Without it, callbacks could keep firing on a finished activity, for example after `proceedAfterFinalConsent` calls `finish()`. The javadoc on `onRetry` needs updating, because it now describes a call that can be refused.

Nothing changes for other parts of the program. `ConsentBVNContactMethodActivity` still launches this screen with the same extras, and the result intent from `proceedAfterFinalConsent` is unchanged. A test should check three things. The hint shows the countdown immediately after `onCreate`. `onRetry` during the cooldown shows the toast and starts no consent call. Once the timer finishes, the original spannable is back on the hint and `onRetry` goes through and restarts the wait. A further check should confirm that destroying the activity mid-cooldown cancels the timer.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -31,6 +32,12 @@
     private String contactValue;
     private String contactMethod;
     private String sessionId;
+    private TextView bvnHintTextView;
+    private Spannable hintSpannable;
+    private CountDownTimer resendCooldownTimer;
+
+    /** How long the user must wait after an OTP is requested before asking for another one. */
+    private static final long RESEND_COOLDOWN_MILLIS = 60_000L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,22 +53,54 @@
         TextView bvnPromptTextView = findViewById(R.id.tv_bvn_number_prompt);
         bvnPromptTextView.setText(String.format("Enter the OTP sent to %s", contactValue));
 
-        TextView bvnHintTextView = findViewById(R.id.tv_bvn_number_hint);
+        bvnHintTextView = findViewById(R.id.tv_bvn_number_hint);
         String hintText = getString(R.string.bvn_hint_otp_text);
-        Spannable spannable = new SpannableString(hintText);
+        hintSpannable = new SpannableString(hintText);
         // Colours the hint in blue_600 from the first occurrence of "Try" through to the end of
         // the string.
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_600)),
+        hintSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_600)),
                 hintText.indexOf("Try"),
                 hintText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        bvnHintTextView.setText(spannable);
+        bvnHintTextView.setText(hintSpannable);
+        // An OTP has just been sent to reach this screen, so the cooldown starts right away.
+        startResendCooldown();
+    }
+
+    /**
+     * Shows the remaining seconds in the hint until a new OTP may be requested, then restores
+     * the original hint.
+     */
+    private void startResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+        }
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                bvnHintTextView.setText(String.format("You can request a new OTP in %ds", secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                bvnHintTextView.setText(hintSpannable);
+            }
+        };
+        resendCooldownTimer.start();
     }
 
     /**
      * Repeats the same consentInit call and result handler that ConsentBVNNumberActivity uses,
-     * with the BVN received in the intent.
+     * with the BVN received in the intent. While the resend cooldown is running the request is
+     * refused with a toast; otherwise the cooldown starts again.
      */
     public void onRetry(View view) {
+        if (resendCooldownTimer != null) {
+            Toast.makeText(this, "Please wait before requesting a new OTP", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startResendCooldown();
         showDialog(true);
         new Thread(() -> {
             try {
@@ -108,4 +147,13 @@
             }
         }).start();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
